The speaker details test packs every check into one method and covers the event list only halfway. It clicks position 1 and never the other event row, so a second event that opens nothing, opens the wrong screen or reuses the first event's id goes unnoticed. The Twitter item is only read after a single prepare pass, although the framework prepares the menu again each time it is shown. I want focused cases: one for each concern, every event row checked with distinct ids, and the menu checked again after a second prepare.

The only test method, showsTheSpeakerAndTheirEvents, opens speaker s1 and then checks everything in sequence. It checks the four text fields and the biography loaded into the web view. It checks that the event list has 3 rows, clicks position 1 and checks the started intent. It builds the menu for s1 and checks the Twitter item's visibility and title. Last, it opens s2 and checks that the Twitter item is hidden. When an early assertion fails, none of the later checks run, and the failure only names one large method. That alone makes the file hard to use as the screen grows.

The bigger gap is in the event list. The comment says the first row is the speaker's header, and the count is 3, so rows 1 and 2 are events. Only row 1 is ever clicked. A click listener that gets the position arithmetic wrong could map both rows to the same event, or drop the header offset for later rows, and the current check would still pass. It only looks at the first row and only asks that the id be positive. A positive id shows that some real id was passed, but not that it belongs to the row that was clicked.

So I want one case that walks every row from position 1 up to getCount() minus one. For each row it clicks, takes the next started activity, and asserts three things: that an intent exists, that it targets EventDetailsMappingTabFragmentActivity, and that its "ID" extra is positive. It also adds each id to a set and fails if add returns false. With the seeded data that means positions 1 and 2. I end by asserting the set holds exactly 2 ids, so an empty loop cannot pass unnoticed. For example, if both rows opened event id 7, the current lines pass because 7 is greater than 0. The new case fails on row 2 with "row 2 repeats event id 7". getNextStartedActivity takes the intent off the queue, so each click's intent is read on its own. I add assertNotNull so that a row with no intent gets a clear message instead of a NullPointerException on getComponent.

I keep the row count check as its own case, listsTheSpeakersEventsBelowAHeader, with the header comment next to it. The walk relies on that layout, and a count change should fail with its own name. I use a small eventList helper for the ListView lookup, because two cases now need the same cast and findViewById call.

The menu is the second weak spot. The menu helper runs onCreateOptionsMenu and then onPrepareOptionsMenu once, as the framework does on the first display. The framework calls onPrepareOptionsMenu again every time the menu is shown, though. An activity that toggles visibility or appends to the title during prepare would pass today and still show a wrong item the second time. So one new case prepares an already built menu a second time, for s1 and for s2. It expects the same result: visible with the title "Tweet @adastone" for s1, and hidden for s2. I build on the existing menu helper rather than change it, so the single-pass cases keep checking exactly what they check now.

I could fold all of this into the old method with more assertions. That would make the single-method problem worse, and one failure would still hide the others. I could also use a parameterized runner for s1 and s2. But the two speakers expect different fields, and only s1 has known text values here, so plain separate cases read better.

No check is dropped or loosened. The text and biography assertions move into showsTheSpeakersDetails unchanged. The count check keeps the value 3. The class-name and positive-id checks now cover every row instead of only the first. The s1 visibility and title checks and the s2 hidden check each get their own case, with the explanatory comment carried over. The open helper and its comment about the "ID" extra being the DAO row id stay as they are.

For edge cases: each case calls open on its own, so no menu or started-intent state leaks between cases. The loop's upper bound comes from the adapter, not a constant, so it still covers every event row if more events are seeded later. The exact count of 3 is pinned separately. The header row at position 0 is not clicked, because nothing in the file says what it should do.

Other parts need small updates too. The file's header comment has to say that every event row is checked and that the menu is checked after a second prepare. The imports need java.util.HashSet and java.util.Set for the id set. assertNotNull already comes in through the static import of Assert.

@@ -1,6 +1,7 @@
 /*
  * Opens the details screen for two seeded speakers and checks the text fields, the biography web
- * view, the list of the speaker's events and the Twitter item of the options menu. open looks up
+ * view, the list of the speaker's events (every event row must open the details of its own event)
+ * and the Twitter item of the options menu, also after the menu is prepared again. open looks up
  * the speakers component of event ow16 and puts the DAO row id of the given speaker key into the
  * detail intent. menu builds a RoboMenu and runs the activity's create and prepare callbacks in
  * the order the framework uses, so the item's visibility and title can be read.
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 	}
 
 	@Test
-	public void showsTheSpeakerAndTheirEvents() {
+	public void showsTheSpeakersDetails() {
 		SpeakerDetailsActivity screen = open("s1");
 		assertEquals("Ada Stone", Screens.text(screen, R.id.speakerDetailsName));
 		assertEquals("Executive Vice President", Screens.text(screen, R.id.speakerDetailsTitle));
@@ -47,23 +51,62 @@
 		assertEquals("ada.stone@example.com", Screens.text(screen, R.id.speakerDetailsEmail));
 		String bio = shadowOf((android.webkit.WebView) screen.findViewById(R.id.descriptionWebView)).getLastLoadDataWithBaseURL().data;
 		assertTrue(bio, bio.contains("Ada leads database development."));
-		ListView events = (ListView) screen.findViewById(R.id.listView);
+	}
+
+	@Test
+	public void listsTheSpeakersEventsBelowAHeader() {
+		ListView events = eventList(open("s1"));
 		// the list's first row is the speaker's header
 		assertEquals(3, events.getAdapter().getCount());
-		// Position 1 is the first event, because position 0 is the header.
-		shadowOf(events).performItemClick(1);
-		Intent event = shadowOf(screen).getNextStartedActivity();
-		assertEquals(EventDetailsMappingTabFragmentActivity.class.getName(), event.getComponent().getClassName());
-		// A positive row id shows that a real event id was passed, since 0 is the default returned
-		// when the extra is missing.
-		assertTrue(event.getLongExtra("ID", 0) > 0);
+	}
 
-		Menu menu = menu(screen);
+	@Test
+	public void eachEventRowOpensItsOwnEventDetails() {
+		SpeakerDetailsActivity screen = open("s1");
+		ListView events = eventList(screen);
+		Set<Long> ids = new HashSet<Long>();
+		// Events start at position 1, because position 0 is the header.
+		for (int position = 1; position < events.getAdapter().getCount(); position++) {
+			shadowOf(events).performItemClick(position);
+			Intent event = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("no activity started for row " + position, event);
+			assertEquals(EventDetailsMappingTabFragmentActivity.class.getName(), event.getComponent().getClassName());
+			// A positive row id shows that a real event id was passed, since 0 is the default returned
+			// when the extra is missing.
+			long id = event.getLongExtra("ID", 0);
+			assertTrue("row " + position + " passed id " + id, id > 0);
+			assertTrue("row " + position + " repeats event id " + id, ids.add(id));
+		}
+		assertEquals(2, ids.size());
+	}
+
+	@Test
+	public void offersATweetForTheFirstSpeaker() {
+		Menu menu = menu(open("s1"));
 		assertTrue(menu.findItem(R.id.twitterReplyBtn).isVisible());
 		assertEquals("Tweet @adastone", menu.findItem(R.id.twitterReplyBtn).getTitle().toString());
+	}
+
+	@Test
+	public void hidesTheTweetForTheSecondSpeaker() {
 		// Speaker s2 goes through the same create-then-prepare sequence and ends with the Twitter
 		// item hidden.
 		assertFalse(menu(open("s2")).findItem(R.id.twitterReplyBtn).isVisible());
+	}
+
+	@Test
+	public void keepsTheTwitterItemWhenTheMenuIsPreparedAgain() {
+		// The framework calls onPrepareOptionsMenu again each time the menu is shown.
+		SpeakerDetailsActivity screen = open("s1");
+		Menu menu = menu(screen);
+		screen.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.twitterReplyBtn).isVisible());
+		assertEquals("Tweet @adastone", menu.findItem(R.id.twitterReplyBtn).getTitle().toString());
+
+		SpeakerDetailsActivity other = open("s2");
+		Menu hidden = menu(other);
+		other.onPrepareOptionsMenu(hidden);
+		assertFalse(hidden.findItem(R.id.twitterReplyBtn).isVisible());
 	}
 
 	private static Menu menu(SpeakerDetailsActivity screen) {
@@ -72,4 +115,8 @@
 		screen.onPrepareOptionsMenu(menu);
 		return menu;
 	}
+
+	private static ListView eventList(SpeakerDetailsActivity screen) {
+		return (ListView) screen.findViewById(R.id.listView);
+	}
 }
